The renderer keeps a set of bone names to hide, but nothing outside it can fill that set. Other code cannot hide a part of the gun model, and it cannot leave out one of the player's drawn arms. Both should be switchable by bone name at runtime.

On every bone visit, renderRecursively sets a non-arm bone's visibility from hiddenBones. The comment on that set promises that removing a name shows the bone again on the next frame. The set is private, though, and nothing ever adds or removes a name, so it is always empty and every non-arm bone always shows. The arm bones "left" and "tight" are always hidden and replaced by the player's arm and sleeve whenever transformType.m_269069_() holds. Nothing lets a caller skip one arm, for example to leave one hand off the weapon.

I want a public way to change the set, so the existing per-visit reset does the work. A small setter that takes a bone name and a boolean, plus a query, fits better than exposing the set itself. That keeps the set's type private and means callers cannot hold a live reference to it. For the arm bones I reuse the same set rather than adding a second flag per arm. The arm check then becomes one extra condition on the branch that draws the player parts: an arm bone listed in hiddenBones skips the push, transforms, arm and sleeve drawing and pop together. The pose stack stays balanced and the bone itself is already hidden. The field comment that says the set holds only non-arm bones, and the comment above the arm branch, both need to describe this.

Some examples. With an empty set, "left" in a context where m_269069_ holds is drawn as the player's arm, exactly as now. After setBoneHidden("left", true), the left arm is not drawn, "tight" still is, and super.renderRecursively still runs for both. After setBoneHidden("mag", true), a bone named "mag" gets setHidden(true) on its next visit. Calling setBoneHidden("mag", false) shows it again.

Names match exactly and are case-sensitive. A test should pin down that hiding and then showing a name restores the default rendering, and that hiding an arm bone affects only that arm.

@@ -50,10 +50,23 @@
     public ItemDisplayContext transformType;
     protected Ak47Item animatable;
     /**
-     * Names of non-arm bones to hide; visibility is reset from this set on every bone visit, so
-     * removing a name shows the bone again on the next frame.
+     * Names of bones to hide; visibility of non-arm bones is reset from this set on every bone
+     * visit, so removing a name shows the bone again on the next frame. A listed arm bone skips
+     * drawing the player's arm and sleeve.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+
+    public void setBoneHidden(String boneName, boolean hidden) {
+        if (hidden) {
+            hiddenBones.add(boneName);
+        } else {
+            hiddenBones.remove(boneName);
+        }
+    }
+
+    public boolean isBoneHidden(String boneName) {
+        return hiddenBones.contains(boneName);
+    }
     private final Set<String> suppressedBones = new HashSet<>();
 
     @Override
@@ -115,8 +128,9 @@
         }
 
         // Outside contexts where m_269069_ holds, the arm bones stay hidden and nothing is drawn
-        // in their place, so no arms appear at all.
-        if(this.transformType.m_269069_() && renderingArms) {
+        // in their place, so no arms appear at all. An arm bone listed in hiddenBones is skipped
+        // the same way, so that one arm can be left out on its own.
+        if(this.transformType.m_269069_() && renderingArms && !hiddenBones.contains(name)) {
             AbstractClientPlayer player = mc.f_91074_;
             // A faint 0.15 alpha when m_20145_ holds for the player, otherwise fully opaque.
             float armsAlpha = player.m_20145_() ? 0.15f : 1.0f;
